Typing the first character into the serial field, or clearing it, animates the field's title. Each animation frame repeats work whose answer cannot change while the screen is up: it converts the same two offsets to pixels and computes the same scale twice. A keystroke during the animation sets the spring's target again even when the target is the same. If the view is destroyed mid-animation, the spring keeps running with nobody watching. Make each frame do only the work that depends on the spring's position, and stop the spring with its view. The animation must look exactly as it does today.

The hot path here is onSpringUpdate. Rebound calls it once for every frame in which the spring moves, on the main thread, while the user is typing and the keyboard is probably busy as well. Anything in that method that does not depend on spring.currentValue is paid again on every frame for no new information.

Today the method makes four calls to SpringUtil.mapValueFromRangeToRange. Two of them have identical arguments, because scaleX and scaleY both map the range 0 to 1 onto the range 1 to 160/256. The other two calls each wrap an OlisNumber.getPX conversion, one of -11f for the title and one of 7f for the edit. Of all these inputs, only origin differs from one frame to the next. I have no timings, and I expect the saving per frame to be modest, but the work is plainly redundant and easy to take out of the frame.

The pixel offsets belong to a view, not to a frame. The listener, however, is a property of the fragment, created before any view exists, so it has no good moment to compute them. That is the root of the awkwardness: it also has to look up binding on each call to find its views. I therefore want a listener that is built per view, receives the title and the edit, and converts both offsets while it is being constructed.

The alternative the code suggests is to keep the single listener and add two fragment fields for the offsets, filled in onViewCreated. That works, but it leaves two values that are valid only between two lifecycle callbacks, next to a binding with the same restriction. Computing the offsets lazily inside the existing listener is worse, because a second view would reuse the first view's numbers. With a SerialSpringListener instance per view, the offsets and the views they apply to have the same lifetime.

I also considered giving the title a hardware layer during the animation, which is a common way to make scaling text cheaper. A layer scales a rendered texture, so the title could look soft while it moves and snap to sharp text when it settles. It could also clip anything drawn outside the view's bounds. The animation is supposed to look the same, so I leave that out.

With the mapping's lower input bound at 0 and its upper at 1, the library call reduces to the low output plus the spring value times the output range. The scale becomes 1.0 + origin * SERIAL_TITLE_SCALE_CHANGE, where the constant is 160.0 / 256.0 - 1.0, or -0.375. Each translation is origin times its offset. This also makes the SpringUtil import unnecessary.

Two values show that the results match. At a spring value of 0.5, the present code maps to a scale of 0.8125 and computes it twice; the new expression gives 1 - 0.1875, which is also 0.8125, and computes it once. If getPX(-11f) returned -30, the title would move by -15 in both versions. At an overshoot of 1.1, both give a scale of 0.5875 and, with the same assumed offset, a title translation of -33. Neither version clamps, so the bounce past the end is preserved.

The isAdded check stays in the frame method, although dropping it is tempting once the listener is tied to a view. A fragment that is being removed can stop being added while its view is still on screen for an exit transition, and today the title freezes at that point. Without the check, the title would go on moving during the exit. The check is cheap and keeps that behavior. The null check on binding can go, because the listener holds its own views and is detached in onDestroyView.

A listener per view changes who may register it. createSerialSpring currently adds the shared listener, and onViewCreated adds the same object again. Rebound keeps its listeners in a set, as far as I know, so today's double registration should not double the frame work. With per-view instances, the spring's factory must not register anything, so createSerialSpring only configures the spring, and onViewCreated is the one place that attaches a listener. The factory also sets the title's pivot, which onViewCreated already does, so the pivot only needs to be set there. The comment on serialSpring that explains its creation order by the pivot has to change too.

Fixing the offsets when the view is created raises one question: what happens if the screen metrics change while the same view stays up. Today a later frame would pick up a new getPX result; with this change the offsets stay as they were at creation. If the activity is recreated on such a change, a new view brings a new listener and fresh offsets. Whether the activity handles any configuration change itself still has to be checked. Even then the rest of the layout was probably scaled only once, so offsets fixed at that moment would still match it.

The keystroke path has a smaller version of the same waste. onTextChanged calls setEndValue on every change, with 1.0 for any non-empty text. Rebound returns early when the spring is at rest with that target already set, but during the animation each extra character makes it record a new start value, activate the spring again and notify the listeners. Comparing with serialSpring.endValue first avoids that. For the text going from "A" to "AB" mid-animation, today's code sets 1.0 again; the new code sees that the target is already 1.0 and does nothing. The recorded start value matters only for overshoot clamping, which createSerialSpring does not turn on, so the motion is unaffected. I keep JAVATool.isStringEmpty as the emptiness test, because replacing it with a length check could disagree with it on some input.

The last waste comes after the view is gone. onDestroyView removes the listeners, but the spring itself still has a distance to cover, so the library keeps advancing it on each frame until it settles. Calling setAtRest after the listeners are removed makes the current position the target and zeroes the velocity, so the frame loop can end. Removing the listeners first also means nothing can reach the old views. The next onViewCreated calls setCurrentValue(0.0), which puts both the position and the target back at 0, so a leftover target such as 0.4 cannot carry over. If the platform then restores text into the new field, the watcher finds a target of 0 and sets 1.0, and the title shrinks as it does today.

Nothing changes for the rest of the program. The main page opens this screen through newInstance, which keeps its signature, and the spring and its listener are private to the fragment.

A test should pin the mapping at spring values 0, 0.5, 1 and 1.1, checking both scales and both translations against the old formula. It should also destroy the view mid-animation, create a second one, and check that the second view starts at scale 1 with no offset and that the first view's title no longer moves. A third case should type two characters in quick succession, then clear the field, and check that the target goes to 1 once and then back to 0.

@@ -4,7 +4,9 @@
  * with a dialog until the request finishes, then clears the field, posts an OcoinRemainEvent and
  * shows the server's message. A rebound spring tracks whether the field is empty and animates its
  * title between a full-size resting state and a shrunken, raised one. The spring lives as long as
- * the fragment, but its listeners are added in onViewCreated and removed in onDestroyView.
+ * the fragment. Each view gets its own listener, which converts the pixel offsets once so that a
+ * frame only has to apply the spring's position. The listener is added in onViewCreated, and
+ * onDestroyView removes it and stops the spring.
  */
 package com.seltenia.v2.fragment
 
@@ -21,7 +23,6 @@
 import com.facebook.rebound.Spring
 import com.facebook.rebound.SpringConfig
 import com.facebook.rebound.SpringSystem
-import com.facebook.rebound.SpringUtil
 import com.seltenia.databinding.FragmentOcoinRedeemSerialBinding
 import com.seltenia.v2.NewAPI
 import com.seltenia.v2.NewMainActivity
@@ -49,8 +50,8 @@
     private var binding: FragmentOcoinRedeemSerialBinding? = null
 
     /**
-     * Built on first use, in onViewCreated, so the binding already exists when
-     * createSerialSpring sets the title's pivot.
+     * Built on first use, in onViewCreated, and reused for every later view of this fragment. It
+     * has no listener of its own; onViewCreated attaches one for the current view.
      */
     private val serialSpring: Spring by lazy {
         createSerialSpring()
@@ -177,9 +178,14 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Reads the edit's current text rather than s. Empty text drives the spring to
                     // 0 (resting title), and any text drives it to 1 (shrunken title).
-                    serialSpring.setEndValue(
+                    val endValue: Double =
                         if(JAVATool.isStringEmpty(binding.SerialEdit.text.toString())) 0.0 else 1.0
-                    )
+
+                    // Most keystrokes do not change whether the field is empty. Those leave the
+                    // spring alone instead of activating it again in the middle of its run.
+                    if(serialSpring.endValue != endValue) {
+                        serialSpring.setEndValue(endValue)
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -203,46 +209,53 @@
     }
 
     /**
-     * Maps the spring value linearly onto the views. At 0 the title has scale 1 and no offset. At
-     * 1 the title is scaled to 160/256 = 0.625 and moved by getPX(-11f), and the field is moved by
-     * getPX(7f). At 0.5 the scale is 0.8125. An overshoot past 1 maps beyond these ends.
+     * Maps the spring value linearly onto the title and the field of one view. At 0 the title has
+     * scale 1 and no offset. At 1 the title is scaled to 160/256 = 0.625 and moved by
+     * getPX(-11f), and the field is moved by getPX(7f). At 0.5 the scale is 0.8125. An overshoot
+     * past 1 maps beyond these ends.
+     *
+     * onSpringUpdate runs on every animation frame, so everything that does not depend on the
+     * spring's position is computed once, when the listener is built. Build it after
+     * initViewGroupFromXML has run, and build a new one for each view.
      */
-    private val serialSpringListener = object : SimpleSpringListener() {
+    private inner class SerialSpringListener(
+        private val title: View,
+        private val edit: View
+    ) : SimpleSpringListener() {
+
+        private val titleOffset: Double = OlisNumber.getPX(-11f).toDouble()
+
+        private val editOffset: Double = OlisNumber.getPX(7f).toDouble()
+
         override fun onSpringUpdate(spring: Spring?) {
             spring?.let {
 
-                binding?.let { binding ->
-
-                    if(isAdded) {
-
-                        val origin: Double = spring.currentValue
-
-                        binding.SerialTitle.scaleX = SpringUtil.mapValueFromRangeToRange(origin, 0.0, 1.0, 1.0, 160.0 / 256.0).toFloat()
-
-                        binding.SerialTitle.scaleY = SpringUtil.mapValueFromRangeToRange(origin, 0.0, 1.0, 1.0, 160.0 / 256.0).toFloat()
-
-                        binding.SerialTitle.translationY = SpringUtil.mapValueFromRangeToRange(origin, 0.0, 1.0, 0.0, OlisNumber.getPX(-11f).toDouble()).toFloat()
-
-                        binding.SerialEdit.translationY = SpringUtil.mapValueFromRangeToRange(origin, 0.0, 1.0, 0.0, OlisNumber.getPX(7f).toDouble()).toFloat()
-                    }
+                // The view can outlive the fragment's added state while the fragment is being
+                // removed; the title then stays where it is.
+                if(isAdded) {
+
+                    val origin: Double = spring.currentValue
+
+                    val scale: Float = (1.0 + origin * SERIAL_TITLE_SCALE_CHANGE).toFloat()
+
+                    title.scaleX = scale
+
+                    title.scaleY = scale
+
+                    title.translationY = (origin * titleOffset).toFloat()
+
+                    edit.translationY = (origin * editOffset).toFloat()
                 }
             }
         }
     }
 
     private fun createSerialSpring() : Spring {
-
-        // With pivotX at 0, the title shrinks toward its left edge instead of its center.
-        binding?.SerialTitle?.let { title ->
-
-            title.pivotX = 0f
-        }
 
         // Tension 40 and friction 6 give a lightly damped spring that overshoots its end value
         // before settling.
         return SpringSystem.create().createSpring()
             .setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(40.0, 6.0))
-            .addListener(serialSpringListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,11 +267,18 @@
 
         initSerialInput()
 
-        binding?.SerialTitle?.pivotX = 0f
-
-        // onDestroyView strips the spring's listeners, so the listener is attached again here for
-        // each new view. setCurrentValue(0.0) starts the animation at the empty-field position.
-        serialSpring.addListener(serialSpringListener).setCurrentValue(0.0)
+        binding?.let { binding ->
+
+            // With pivotX at 0, the title shrinks toward its left edge instead of its center.
+            binding.SerialTitle.pivotX = 0f
+
+            // onDestroyView strips the spring's listeners, so each new view attaches a listener
+            // built for its own title and field. setCurrentValue(0.0) starts the animation at the
+            // empty-field position.
+            serialSpring
+                .addListener(SerialSpringListener(binding.SerialTitle, binding.SerialEdit))
+                .setCurrentValue(0.0)
+        }
 
         bindClickListeners()
     }
@@ -275,12 +295,22 @@
         // layout.
         serialSpring.removeAllListeners()
 
+        // A spring that is still moving would go on using frames with nothing left to animate.
+        // onViewCreated resets its position and end value for the next view.
+        serialSpring.setAtRest()
+
         binding = null
 
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Change in the title's scale as the spring goes from 0 to 1: from full size down to
+         * 160/256.
+         */
+        private const val SERIAL_TITLE_SCALE_CHANGE: Double = 160.0 / 256.0 - 1.0
+
         fun newInstance(): OcoinRedeemSerialFragment {
             return OcoinRedeemSerialFragment()
         }
